The sub-list test only ever activates the first invoice, and it always uses the same filter value. Several behaviours that the master/sub-list machinery promises are therefore never exercised:
- Activating another master row should show that row's payments and positions.
- A changed master filter followed by a new fetch should bring the sub lists along.
- Deleting a single sub row should reach the database without touching other rows or other invoices.

These cases should be covered so that regressions in switching, re-reading or sub-row deletion show up. Each scenario should start from the same freshly created tables.

The single test, masterWithSubLists, creates three tables, reads invoices 1 and 2 through the filter nr <= 200, and then works almost entirely with row 0. It checks that invoice 1 has one payment, that this payment becomes active, and that the positions can be reordered and extended before a post. After a second fetch it checks the payment count and the text of the third position. Finally it deletes invoice 2 and relies on the cascading foreign keys. Invoice 2's own sub rows are never looked at while it is the active master row. The filter is never changed after the first fetch. No sub row is ever deleted.

That leaves real gaps for a component whose whole job is keeping sub lists in step with the master. The active row of the master decides which sub rows are visible, and nothing verifies that switching to a row with one payment and no positions gives exactly that. The comment above getSubRowList says the prepared position list is read lazily "mit dem Filter der Masterliste". That claim is only tested for one filter value. A narrower or wider filter followed by fetch is exactly where a stale sub list would show up. Deleting through clearDispValues is only tested on the master, where the database cascade does the real work. Deleting a sub row has to be carried out by the sub list itself during the master's post.

Adding more tests needs fresh tables each time, so the first step is to move the DROP/CREATE/INSERT block into a small static helper that opens the session, builds the tables and returns the session. masterWithSubLists then starts with that call. Its data and existing assertions stay exactly as they are, and the new test methods get the same starting point without copying the SQL. I keep the helper's signature as throws Throwable, like the test methods, because I do not want to guess which checked exceptions TestDb declares.

Inside masterWithSubLists I add a check before the existing setActiveRow(0). The master must hold two rows, since invoice 3 has nr 300 and is filtered out. With row 1 active, invoice 2 must show one payment whose betrag reads "70" and zero positions. Then the test returns to row 0 and continues unchanged. Touching positionen while row 1 is active is also the first access to the prepared list. So the test now proves that the lazy read brings in the positions of all filtered invoices, not just those of the currently active one: afterwards row 0 still shows its two positions.

After the re-fetch, the test checks only that "C" sits at index 2. I also want to pin the start of the list. The post stored B with pos 1, and the position list apparently comes back in pos order, since C is found at index 2. So index 0 must read "B". This confirms that the moveDown survives a round trip. Checking only the appended row does not show that.

The second new test, subListsFollowMasterFilter, fetches with the filter value 300, so all three invoices are read, ordered by id. Row 2 is invoice 3: it has no payments and one position "X". The filter is then narrowed to 100 and fetched again. The master now holds one row, and invoice 1 must show one payment and two positions. Under the present coverage, a sub list that kept invoice 3's rows, or never re-read after the first access, would go unnoticed. The first test already re-fetches and sees the posted "C", which tells me a master fetch probably refreshes the prepared list. This test pins that down for a changed filter as well.

The third test, deleteSubRow, uses filter 200, activates invoice 1, calls clearDispValues(0) on the position list to delete "A", and posts through the master. clearDispValues deletes a row on the master. Since the sub lists derive from the same row-list base, it should behave the same on a sub list, and this test is what checks it. I check the database text only, not pos, because I do not want to assume whether the post renumbers the remaining row. The expected values are: "B" for invoice 1, "X" still present for invoice 3 (which was never read), and payments "50,70" unchanged. After a re-fetch, the position list for invoice 1 must hold one row.

Some concrete values under the current data. With filter 200, rechnungen.getRowCount() is 2. After setActiveRow(1), zahlungen.getRowCount() is 1, zahlungen.getAsString(0, "betrag") is "70" and positionen.getRowCount() is 0. With filter 300 and row 2 active, the counts are 0 payments and 1 position. With filter 100, there is one master row with one payment and two positions. After deleting the first position of invoice 1, SELECT text FROM sr_position WHERE rechnung = 1 yields "B".

The risky spots are few. A sub list with no rows might report an active row of its own. I avoid asserting getActiveRow for empty lists because the intended value is not defined by anything in this test. I also avoid relying on the order of payments beyond the single-row cases, because Zahlungen sets no order. Every call the new code makes already appears in the file: setFilterValue, fetch, getSubRowList, setActiveRow, getRowCount, getAsString, clearDispValues, post and the TestDb helpers. No new imports are needed.

@@ -48,8 +48,9 @@
 		}
 	}
 
-	@Test
-	void masterWithSubLists() throws Throwable {
+	// Each test starts with the same three invoices: 1 (one payment, positions A and B),
+	// 2 (one payment, no positions) and 3 (no payment, position X).
+	private static YSession createTables() throws Throwable {
 		YSession session = TestDb.session();
 		TestDb.sql(session, "DROP TABLE IF EXISTS sr_zahlung, sr_position, sr_rechnung",
 				"CREATE TABLE sr_rechnung (id int PRIMARY KEY, nr int)",
@@ -59,6 +60,12 @@
 				"INSERT INTO sr_rechnung VALUES (1, 100), (2, 200), (3, 300)",
 				"INSERT INTO sr_zahlung VALUES (10, 1, 50), (11, 2, 70)",
 				"INSERT INTO sr_position VALUES (20, 1, 1, 'A'), (21, 1, 2, 'B'), (22, 3, 1, 'X')");
+		return session;
+	}
+
+	@Test
+	void masterWithSubLists() throws Throwable {
+		YSession session = createTables();
 		Rechnungen rechnungen = new Rechnungen(session);
 		rechnungen.setFilterValue("nr", "200");
 		// nr <= 200 keeps invoices 1 and 2; invoice 3 is not read.
@@ -66,6 +73,13 @@
 		// vorbereitete Unterliste: erst beim ersten Zugriff gelesen, mit dem Filter der Masterliste
 		Positionen positionen = (Positionen) rechnungen.getSubRowList("sr_position");
 		Zahlungen zahlungen = (Zahlungen) rechnungen.getSubRowList("sr_zahlung");
+
+		assertEquals(2, rechnungen.getRowCount());
+		// Invoice 2 has one payment and no positions.
+		rechnungen.setActiveRow(1);
+		assertEquals(1, zahlungen.getRowCount());
+		assertEquals("70", zahlungen.getAsString(0, "betrag"));
+		assertEquals(0, positionen.getRowCount());
 
 		rechnungen.setActiveRow(0);
 		assertEquals(1, zahlungen.getRowCount());
@@ -83,6 +97,7 @@
 		rechnungen.fetch();
 		rechnungen.setActiveRow(0);
 		assertEquals(2, zahlungen.getRowCount());
+		assertEquals("B", positionen.getAsString(0, "text"));
 		assertEquals("C", positionen.getAsString(2, "text"));
 
 		// Zeile 2 löschen, während Zeile 1 aktiv ist: deren Unterzeilen bleiben
@@ -91,4 +106,49 @@
 		assertEquals("1,3", TestDb.query(session, "SELECT id FROM sr_rechnung ORDER BY id"));
 		assertEquals("50,30", TestDb.query(session, "SELECT betrag FROM sr_zahlung ORDER BY id"));
 	}
+
+	@Test
+	void subListsFollowMasterFilter() throws Throwable {
+		YSession session = createTables();
+		Rechnungen rechnungen = new Rechnungen(session);
+		rechnungen.setFilterValue("nr", "300");
+		rechnungen.fetch();
+		assertEquals(3, rechnungen.getRowCount());
+		Positionen positionen = (Positionen) rechnungen.getSubRowList("sr_position");
+		Zahlungen zahlungen = (Zahlungen) rechnungen.getSubRowList("sr_zahlung");
+
+		rechnungen.setActiveRow(2);
+		assertEquals(0, zahlungen.getRowCount());
+		assertEquals(1, positionen.getRowCount());
+		assertEquals("X", positionen.getAsString(0, "text"));
+
+		// A narrower filter re-reads the sub lists for invoice 1 only.
+		rechnungen.setFilterValue("nr", "100");
+		rechnungen.fetch();
+		assertEquals(1, rechnungen.getRowCount());
+		rechnungen.setActiveRow(0);
+		assertEquals(1, zahlungen.getRowCount());
+		assertEquals(2, positionen.getRowCount());
+	}
+
+	@Test
+	void deleteSubRow() throws Throwable {
+		YSession session = createTables();
+		Rechnungen rechnungen = new Rechnungen(session);
+		rechnungen.setFilterValue("nr", "200");
+		rechnungen.fetch();
+		Positionen positionen = (Positionen) rechnungen.getSubRowList("sr_position");
+
+		rechnungen.setActiveRow(0);
+		assertEquals(2, positionen.getRowCount());
+		positionen.clearDispValues(0);	// deletes position A
+		rechnungen.post();
+		assertEquals("B", TestDb.query(session, "SELECT text FROM sr_position WHERE rechnung = 1"));
+		assertEquals("X", TestDb.query(session, "SELECT text FROM sr_position WHERE rechnung = 3"));
+		assertEquals("50,70", TestDb.query(session, "SELECT betrag FROM sr_zahlung ORDER BY id"));
+
+		rechnungen.fetch();
+		rechnungen.setActiveRow(0);
+		assertEquals(1, positionen.getRowCount());
+	}
 }
